Several checks in the write-article test are looser than the comments around them claim. The leave test says the back press alone does not finish the activity, but only checks that the activity finishes after confirming. The list-screen check reads the "position" extra with a default of 0, so a missing extra passes whenever the expected tab is 0. A missing started screen fails with a bare NullPointerException instead of a clear message. The refused empty-title save is never shown to keep the user on the page. These checks should fail whenever the behaviour they describe is broken.

The save test begins by tapping 保存 with an empty title and checking that the latest toast reads 请输入标题. The leave test calls onBackPressed, settles, feeds the editor a draft through pageAnswers, finds the 确定退出吗？ dialog, confirms, and then asserts that the activity is finishing. Both tests tell a story in their comments, and in several places the assertions are weaker than that story.

The clearest gap is in the leave test. Its comment says the back press alone does not finish the activity, but nothing checks isFinishing before confirm() runs. If onBackPressed finished straight away and also showed the dialog, the test would still pass, because its only assertion is that the activity is finishing at the end. I want to check isFinishing at two points. The first is right after the back press and settle, before the editor has answered. The second is after the dialog appears, before the user has answered. Only confirm() should make isFinishing true. The final assertTrue stays as it is. It switches from the fully qualified org.junit.Assert.assertTrue to a static import, since the file already imports assertEquals and assertNotNull statically.

The second gap is the article-list check. It compares TYPE_MY_ARTICLE with list.getIntExtra("position", 0). If TYPE_MY_ARTICLE is 0, an intent with no "position" extra passes, which is the kind of bug the check is meant to catch. I would rather not depend on the constant's value. So I assert list.hasExtra("position") and read the extra with -1 as the default. Example: an intent with no extra and a constant of 0. Today that gives getIntExtra → 0 and the check passes. With the change, hasExtra is false and the test fails with a message naming the missing tab. An intent carrying position = TYPE_MY_ARTICLE passes in both versions, so nothing correct is rejected.

Third, the started screens are dereferenced with no guard. The preview check calls getNextStartedActivity().getComponent() inline, and the list and picker intents are used the same way. When the activity starts nothing, the failure is a NullPointerException deep in the assertion line, and nothing says which screen was expected. I pull the preview into its own local and add assertNotNull with a message to the picker, preview and list intents. This does not weaken the order check for preview before list. A swapped order still fails on the class name, and a missing screen now fails with a message that names it.

Fourth, the empty-title save is described as refused, but the only evidence is the toast. A toast could appear next to a navigation or a finish. I check that the refused save starts no screen, using assertNull on getNextStartedActivity, and that the activity is not finishing. The call pops from the started-activity queue only when something was started. So when the code is correct, the picker intent fetched right after the cover tap is still the next one, and the rest of the flow reads the queue exactly as before. Checking that no article request was made would also be useful, but the backend stand-in's helper probably only looks up requests that exist. I leave that check out rather than guess at another API.

I considered adding a case for back with an empty editor, which the "Only" in the test's name hints at. That would depend on what the page reports for an empty editor, and nothing here pins that reply. Sharpening the existing path is the safer step. The new imports are assertFalse, assertNull and assertTrue, all from org.junit.Assert, which the file already uses.

The open() helper is unchanged, so the reprint test's calls, with a real backend slot or a throwaway array, still compile and get the activity as they do today. No check is dropped or loosened. Every existing assertion stays, with the same expected values, except the position default. That default moves from 0 to -1 only after hasExtra has confirmed the extra exists, so the expected value is the same and the check is stricter.

Taken together, the tests now pin down four things. A refused save keeps the user on the page. The back press waits for both the editor and the user before finishing. The picker, preview and list screens are actually started, with failures that name the missing one. The list is explicitly told to open the my-articles tab.

@@ -10,7 +10,10 @@
 
 import static com.leo.marketing.activity.marketing.MktScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,17 @@
         // is made.
         click(activity.mMenuTextView, "保存");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the user here: no screen is started and the activity keeps running.
+        // getNextStartedActivity pops only when something was started, so the picker check below
+        // still reads the queue as before.
+        assertNull("a refused save must not start another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused save must not finish the activity", activity.isFinishing());
 
         // Tapping the cover image starts MyTakePhotoActivity. Its result is then fed back by hand,
         // with an "images" list holding one TImage.
         activity.findViewById(R.id.mainImageView).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the cover must start the photo picker", picker);
         assertEquals(MyTakePhotoActivity.class.getName(), picker.getComponent().getClassName());
         // The logo is copied to a temp file that serves as both the original and the compressed
         // path, so the upload reads a real PNG.
@@ -102,11 +111,16 @@
         // then starts two screens in order: first the preview, then the article list opened at
         // TYPE_MY_ARTICLE.
         request(backend[0], "GET /api/website/article/7001");
-        assertEquals(MarketingMaterialPreviewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the preview must be started first", preview);
+        assertEquals(MarketingMaterialPreviewActivity.class.getName(), preview.getComponent().getClassName());
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the article list must be started after the preview", list);
         assertEquals(MarketingArticleListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(MarketingArticleListActivity.TYPE_MY_ARTICLE, list.getIntExtra("position", 0));
+        // The extra must really be there: read with a default of 0 alone, a missing extra would
+        // pass whenever TYPE_MY_ARTICLE happens to be 0.
+        assertTrue("the article list must be told which tab to open", list.hasExtra("position"));
+        assertEquals(MarketingArticleListActivity.TYPE_MY_ARTICLE, list.getIntExtra("position", -1));
     }
 
     @Test
@@ -116,9 +130,12 @@
         // holds a draft, so the confirm dialog appears.
         activity.onBackPressed();
         AppTestSupport.settle(300);
+        assertFalse("back alone must not finish before the editor answers", activity.isFinishing());
         pageAnswers(activity, "<p>草稿</p>");
         assertNotNull(find(dialog(), "确定退出吗？"));
+        // Showing the dialog must not finish the activity either; only confirming does.
+        assertFalse("the activity must wait for the user's answer", activity.isFinishing());
         confirm();
-        org.junit.Assert.assertTrue(activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
